When two threads ask for the default boundary select or its full projection map for the first time at the same moment, one can be handed a half-built result: a select still missing joins, or a map still missing aliases. The race can also leave a select with repeated joins cached for the rest of the process. Boundary reads then fail intermittently, and sometimes permanently. Every caller should only ever receive the complete select and the complete map, whichever thread comes first. All callers should still share one select and one map, with the same contents as today.

The default boundary select and its full projection map are both created lazily and kept in static fields, sSelectBuilder and sProjectionMap. The trouble is the order in which this happens. createSelectTableStatement stores the result of super.createSelectTableStatement() in the static field first, and only then runs joinValue, joinCenterPoint, joinExtent and joinMultipolygonRing on it. createProjectionMap does the same: the base map goes into sProjectionMap, and the columns are added afterwards through the field. The null check therefore does not mean "finished", only "started".

On a single thread that difference does not show unless a step after the assignment throws. With two threads it does, because the field is the only signal the second thread has. There is good reason to expect more than one thread: LocationContract creates its own BoundaryContract, and BoundaryDao obtains one through CommonDaoUtil.getOrCreateImpl, so separate instances share these statics. Database reads in an Android app probably run on background threads, which makes overlapping first calls plausible during a sync.

The simplest bad case for the select goes like this. Thread A finds sSelectBuilder null, stores the base builder and finishes joinValue. Thread B now enters, finds the field non-null and returns at once. What B holds has the value join and nothing else: no centre point, no extent, no rings. If B pairs that with the full projection, the query names columns under bo_cp, bo_ex and bo_mu that the select never joins, and SQLite probably rejects it for a missing column. B can also turn its builder into SQL while A is still adding joins to the same object.

The worse case lasts. Suppose both threads pass the null check before either has stored anything. A stores a first builder and joins the value table to it. B then stores a second builder in the same field. A carries on, but each of its remaining calls reads sSelectBuilder again, so its centre point, extent and ring joins land on B's builder. B then runs all four join calls on that builder too. The cached select now has the centre point, extent and ring joins twice under identical aliases, and since the field is non-null nothing ever rebuilds it. Every later boundary read gets that broken select until the process ends.

The projection map suffers in the same way, with a slightly different symptom. If A has stored the map and added only COLUMN_NAME, B receives a map holding the base entries plus name, with no fk_location and no bo_ar entry. A lookup of an area column in it comes back empty. A moment later A has filled in the rest and the same object looks fine, so the failure is hard to reproduce. When the base returns null the map is an ArrayMap, which is not meant for concurrent writes, so two threads adding entries at once can also throw or damage it.

There is a single-threaded variant as well. If any step after the assignment throws, the field keeps the partial object, and the next call treats it as finished. A failure that ought to be retried becomes a permanently incomplete select or map.

All of these share one cause: the object is published before it is complete, and it is then modified through the shared field. So the fix is to build into a local variable and assign the field as the very last step. I move the construction into two private methods, buildBoundarySelect and buildBoundaryProjectionMap, which touch only their local and return it. The static fields are then written in exactly one place each, with a finished object.

Publishing late would be enough to rule out half-built results, but two threads could still each build a complete select and walk away with different objects. The field's description promises that every caller receives the same builder, and I would rather keep that promise than weaken it. So the check and the build go inside a synchronized block, with a second check after the lock is taken. The lock has to be static, because the state it protects is static and several instances exist; making the methods synchronized would lock each instance separately and protect nothing.

I make both fields volatile and read each one once into a local before the lock. That keeps the usual path, after the first call, free of locking. The volatile write also guarantees that a thread which sees the reference sees the joins or entries made before it. Without it, the unlocked read could in principle observe the reference ahead of the contents, which is the same bug in a subtler form. Returning the local rather than the field means the value that was checked is the value that is returned.

Dropping the caches and building afresh on each call would also remove the race, with less code. I decide against it because the code deliberately shares these objects, and a caller may depend on that, or at least on the cost staying low. A static holder class does not fit either: both builds go through super instance methods and the helper contracts held by the instance, so there is no natural static initializer to put them in.

One shared lock for both fields is sufficient. Each build happens once and is short, so contention is not a concern, and the monitor is reentrant should one path ever reach the other. The builds do call the base class and the helper contracts while holding the lock. Those calls probably take no locks of their own, which is worth confirming, but the lock object is private, so no outside code can hold it while waiting on something else.

The contents must not shift. The select keeps the order value, centre point, extent, rings. The map keeps its order too: name, fk_location, the extent, the top left and bottom right corners, the area, the centre, the ring and finally the ring points under mu_cp. The fallback to a new ArrayMap when the base returns null stays, as does the comment that ties the mu_cp literal to the ring point join and the split. I do not wrap the map as unmodifiable, since a caller that adds to it today would start to fail.

With the new code the first case plays out differently. A enters the lock and starts building while sSelectBuilder is still null. B reads null, waits at the lock, then reads the field again and finds A's finished builder, with the value, centre point, extent and ring joins each applied once. In the second case, where both read null up front, only one can build; the other finds the result on the second check, so the joins cannot be applied twice. If a build throws, the field stays null and the next call starts over. What this does not cover is a caller that modifies the shared builder after receiving it; that hazard exists today and is a separate question.

A test should release several threads from a barrier into createSelectTableStatement on separate instances, with the static field cleared beforehand, and check that all of them get the same object and that each join alias occurs once in it. The same arrangement for createProjectionMap should compare every returned map, copied immediately on return, with one built on a single thread. Such a test can only catch the old behaviour by chance, so it needs many rounds. The comments describing the two fields and the file overview also have to say that the fields only ever hold complete objects, since that is the rule a later change could easily break again.

@@ -4,9 +4,10 @@
  * points, plus the projection map that names every joined column under its alias.
  * convertProjectionToMap later splits one flat result row back into per-alias ContentValues using
  * the same aliases, so the aliases in the joins, the projection map and the split must stay
- * identical. The default select builder and full projection map are built once into static fields
- * shared by every instance. The job-linked select and the ring-free projection map are rebuilt on
- * each call.
+ * identical. The default select builder and full projection map are built once, each in a local
+ * variable under one static lock, and reach the static fields shared by every instance only when
+ * complete, so no thread is handed a select or a map that still lacks some of the aliases. The
+ * job-linked select and the ring-free projection map are rebuilt on each call.
  */
 package com.wellatec.jdsync.contract.location;
 
@@ -51,16 +52,25 @@
 	private static final String ALIAS_WORK_ORDER = "bo_wo";
 
 	/**
+	 * Guards the first build of sSelectBuilder and sProjectionMap. It is static because both fields
+	 * are shared by all instances.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
 	 * Built lazily by createSelectTableStatement and held statically, so every instance and every
-	 * caller receive the same builder object.
-	 */
-	private static SqlSelectBuilder sSelectBuilder;
+	 * caller receive the same builder object. It is assigned only after all joins have been added,
+	 * so a non-null value is always a complete select; volatile makes those joins visible to
+	 * threads that read the field without the lock.
+	 */
+	private static volatile SqlSelectBuilder sSelectBuilder;
 
 	/**
 	 * Built lazily by createProjectionMap and held statically; later calls on any instance return
-	 * this same map.
-	 */
-	private static Map<String, String> sProjectionMap;
+	 * this same map. As with sSelectBuilder, it is assigned only after all columns have been added,
+	 * so a non-null value is always a complete map.
+	 */
+	private static volatile Map<String, String> sProjectionMap;
 
 	/**
 	 * Helper contracts used for their column lists and to split joined columns back out of a row;
@@ -102,40 +112,37 @@
 	@NonNull
 	@Override
 	public SqlSelectBuilder createSelectTableStatement() {
-		// The first call builds the base select and adds the value, centre point, extent and ring
-		// joins; every later call returns that cached builder unchanged.
-		if (sSelectBuilder == null) {
-			sSelectBuilder = super.createSelectTableStatement();
-			joinValue(sSelectBuilder);
-			joinCenterPoint(sSelectBuilder);
-			joinExtent(sSelectBuilder);
-			joinMultipolygonRing(sSelectBuilder);
-		}
-		return sSelectBuilder;
+		// The first call builds the select; every later call returns that cached builder unchanged.
+		// Threads that arrive during the first build wait for it and then find the field set.
+		SqlSelectBuilder selectBuilder = sSelectBuilder;
+		if (selectBuilder == null) {
+			synchronized (CACHE_LOCK) {
+				selectBuilder = sSelectBuilder;
+				if (selectBuilder == null) {
+					selectBuilder = buildBoundarySelect();
+					sSelectBuilder = selectBuilder;
+				}
+			}
+		}
+		return selectBuilder;
 	}
 
 	@Nullable
 	@Override
 	public Map<String, String> createProjectionMap() {
-		if (sProjectionMap == null) {
-			sProjectionMap = super.createProjectionMap();
-			if (sProjectionMap == null) {
-				sProjectionMap = new ArrayMap<>();
+		// Same scheme as createSelectTableStatement: one thread builds, the others wait and then
+		// receive the finished map.
+		Map<String, String> projectionMap = sProjectionMap;
+		if (projectionMap == null) {
+			synchronized (CACHE_LOCK) {
+				projectionMap = sProjectionMap;
+				if (projectionMap == null) {
+					projectionMap = buildBoundaryProjectionMap();
+					sProjectionMap = projectionMap;
+				}
 			}
-			addColumnToProjectionMap(sProjectionMap, COLUMN_NAME);
-			addColumnToProjectionMap(sProjectionMap, COLUMN_FK_LOCATION);
-			addToProjectionMap(sProjectionMap, mExtentContract.getAllFullColumnNames(), EXTENT_ALIAS);
-			addToProjectionMap(sProjectionMap, mPointContract.getAllFullColumnNames(), ExtentContract.TOP_LEFT_ALIAS);
-			addToProjectionMap(sProjectionMap, mPointContract.getAllFullColumnNames(),
-					ExtentContract.BOTTOM_RIGHT_ALIAS);
-			addToProjectionMap(sProjectionMap, mValueContract.getAllFullColumnNames(), ALIAS_AREA);
-			addToProjectionMap(sProjectionMap, mPointContract.getAllFullColumnNames(), CENTER_COORDINATE_ALIAS);
-			addToProjectionMap(sProjectionMap, mMultipolygonRingContract.getAllFullColumnNames(), MULTIPOLYGON_RING_ALIAS);
-			// This literal must match the alias of the ring point join in joinMultipolygonRing and
-			// the split in convertProjectionToMap.
-			addToProjectionMap(sProjectionMap, mPointContract.getAllFullColumnNames(), "mu_cp");
-		}
-		return sProjectionMap;
+		}
+		return projectionMap;
 	}
 
 	@NonNull
@@ -196,6 +203,44 @@
 	}
 
 	/**
+	 * Builds the base select with the value, centre point, extent and ring joins. It works on a
+	 * local builder only; createSelectTableStatement stores the finished result.
+	 */
+	@NonNull
+	private SqlSelectBuilder buildBoundarySelect() {
+		SqlSelectBuilder selectBuilder = super.createSelectTableStatement();
+		joinValue(selectBuilder);
+		joinCenterPoint(selectBuilder);
+		joinExtent(selectBuilder);
+		joinMultipolygonRing(selectBuilder);
+		return selectBuilder;
+	}
+
+	/**
+	 * Builds the projection map for every alias joined in buildBoundarySelect. It works on a local
+	 * map only; createProjectionMap stores the finished result.
+	 */
+	@NonNull
+	private Map<String, String> buildBoundaryProjectionMap() {
+		Map<String, String> projectionMap = super.createProjectionMap();
+		if (projectionMap == null) {
+			projectionMap = new ArrayMap<>();
+		}
+		addColumnToProjectionMap(projectionMap, COLUMN_NAME);
+		addColumnToProjectionMap(projectionMap, COLUMN_FK_LOCATION);
+		addToProjectionMap(projectionMap, mExtentContract.getAllFullColumnNames(), EXTENT_ALIAS);
+		addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), ExtentContract.TOP_LEFT_ALIAS);
+		addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), ExtentContract.BOTTOM_RIGHT_ALIAS);
+		addToProjectionMap(projectionMap, mValueContract.getAllFullColumnNames(), ALIAS_AREA);
+		addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), CENTER_COORDINATE_ALIAS);
+		addToProjectionMap(projectionMap, mMultipolygonRingContract.getAllFullColumnNames(), MULTIPOLYGON_RING_ALIAS);
+		// This literal must match the alias of the ring point join in joinMultipolygonRing and
+		// the split in convertProjectionToMap.
+		addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), "mu_cp");
+		return projectionMap;
+	}
+
+	/**
 	 * Rings are matched by fk_boundary to this boundary, then points by fk_multipolygon_ring to
 	 * the ring alias, so the point join has to come after the ring join.
 	 */
